A slide homepage that has shortcuts but no photo, or a photo without a URL, currently comes up blank. The photo view is cleared, and the shortcuts are never laid out or added, so the user has no way to navigate from that slide. A missing picture should not take the navigation away. Such a slide should show its shortcuts in the normal layout for its style, over the same background colour that a slide shows while its photo loads. Slides with a usable photo, and slides without a homepage or controller, should behave as they do now.

The binder does two jobs for a slide: it fills the photo view, and it lays out the shortcut container and fills it with views. Today these jobs are chained. After the check on `homepage` and `controller`, the code reads `homepage.photo()`, and if that is null or its `url()` is null, it calls `setImageBitmap(null)` and does nothing more. The shortcut work sits in the `else` branch of that photo check, and the comment above the check says so openly.

That nesting is the cause of the problem. Nothing in the layout step needs the photo. It starts from the container's layout params and the two guides, and the loop at the end works from the homepage's shortcuts, `controller`, the inflater and the item count. The photo only decides what is drawn in its own view. Making the shortcuts depend on it turns a missing picture into a slide with no navigation.

Take a homepage with three shortcuts, a non-null controller and a `photo()` that returns null. Under the present lines `numberOfItems` is 3, the photo check is true, the bitmap is set to null and `invoke` ends, so no shortcut view is added. With the new lines, the photo step sets `R.color.background`, clears the bitmap and returns. `invoke` then carries on, finds both `homepage` and `controller` non-null, and runs the layout and the loop for all three shortcuts. A photo whose `url()` is null takes the same route in both cases.

Now take the same homepage with a photo that has a URL. The present lines set the background resource, build the Glide request with `PhotoLoadListener`, attach `ClickListener(9, slideFragment)` and then lay out the shortcuts. The new lines make the same calls in the same order. The only difference is that the photo calls live in their own function, which `invoke` calls before it touches the container.

I move the photo work into a private `bindPhoto` because it has two reasons to stop early, and an early return there should end only the photo step. With the work inline, each of those exits has to be a branch that the shortcut code sits beside or inside, which is how the two jobs became tied together. In a separate function, the `return` inside `with(slideFragment)` leaves `bindPhoto`, and `invoke` continues regardless. That works because `with` is an inline function, so Kotlin allows a return from its lambda to leave the enclosing function.

Another option is to copy the layout step into the branch for a missing photo, but that would leave two versions of the style handling to keep in step. A placeholder image is also possible, but it needs a new asset and a design decision, and it would still leave the shortcuts dependent on the photo branch. Separating the two steps removes the dependency itself.

The case of a missing homepage or controller needs care, because I want it to stay exactly as it is. Today either one being null clears the bitmap, sets no background resource and adds no shortcuts. `bindPhoto` therefore keeps both conditions in its first check and returns before it sets the background. In `invoke`, the shortcut work runs only when `homepage` and then `controller` are non-null. A slide with a photo but no controller still gets a cleared photo view, not a loaded picture.

The background is a deliberate addition for slides without a photo. At the moment `setBackgroundResource(R.color.background)` runs only when a URL exists, to fill the view while Glide loads. Once shortcuts appear without a picture, they need a defined surface behind them, and the loading colour is the obvious choice because shortcuts already sit over it until a photo arrives. I therefore set it as soon as the homepage and controller are known, before looking at the photo. The click listener stays tied to a real photo, so a slide without one gains no new tap action on the photo view.

A homepage with no photo and no shortcuts is also worth a thought. The container is now configured for its style, but the loop has nothing to add, so the user sees only the background colour. Homepages without a photo also reach the style selection for the first time, so any style that it does not handle would now surface for them too. It still has to be checked that every style in use has a branch, although the same requirement already applies to homepages with a photo.

Both functions read `homePage` and `homeController` from the fragment, so each property is read twice per binding. They are probably stable during one binding, since both steps run one after the other in the same call. Passing the values in would avoid the second read, but the two functions are short and each one states its own preconditions clearly when it reads what it needs. The fragment hands `HomepageSlideBinder(this, inflater)` to `runOnViewReady`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it stands.

Two comments have to follow the behaviour. The header says that a missing photo or URL means no shortcuts are added, which stops being true, so it needs to separate that case from a missing homepage or controller. The remark that everything after the photo check is skipped goes away with the nesting it describes. The note that cropping is enabled before any null check stays correct, because `shouldCrop` is still set before `bindPhoto` runs.

A test should pin down four inputs. A null `photo()` with three shortcuts should give three children in the container, the background resource set and no click listener attached. A photo with a null `url()` should give the same result. A null controller should give a cleared bitmap and an empty container even when the homepage has a photo. A complete homepage should still start the image request, attach the listener and add one view per shortcut in list order.

@@ -3,7 +3,9 @@
  * out the shortcut container for the controller's homepage style and fills it with one view per
  * shortcut. The container is anchored to two guidelines, and each style picks the horizontal
  * guide's percent plus the container's padding, size, orientation and weight sum. Without a
- * homepage, controller, photo or photo URL the photo is cleared and no shortcuts are added.
+ * homepage or controller the photo is cleared and no shortcuts are added. With both but without a
+ * photo or photo URL, the photo view shows only the background colour and the shortcuts are still
+ * added.
  */
 package app.home2
 
@@ -28,30 +30,14 @@
         with(slideFragment) {
             // Cropping is enabled first, before any null check, so it holds on every path.
             viewHolder.photo.shouldCrop = true
+            this@HomepageSlideBinder.bindPhoto(viewHolder)
             val homepage = homePage
-            val controller = homeController
-            if (homepage == null || controller == null) {
-                viewHolder.photo.setImageBitmap(null)
-            } else {
+            if (homepage != null) {
+                val controller = homeController
                 val numberOfItems = homepage.shortcuts.size
-                val photo = homepage.photo()
-                // Everything after this check runs only inside its else branch, so a missing photo
-                // or URL also skips the shortcut layout.
-                if (photo == null || photo.url() == null) {
-                    viewHolder.photo.setImageBitmap(null)
-                } else {
-                    // The background colour fills the view while Glide loads; PhotoLoadListener
-                    // gets the load result.
-                    viewHolder.photo.setBackgroundResource(R.color.background)
-                    val url = photo.asDocument().imageUrl()
-                    viewHolder.photo.set(
-                        Glide.with(viewHolder.context)
-                            .load(url)
-                            .apply(SlideHomepageFragment.defaultGlideOptions)
-                            .prepareRequest()
-                            .listener(PhotoLoadListener(viewHolder)),
-                    )
-                    viewHolder.photo.setOnClickListener(ClickListener(9, slideFragment))
+                // The shortcuts need only the homepage and its controller, so they are laid out
+                // even when bindPhoto found no photo to load.
+                if (controller != null) {
                     // These are the container's own layout params, edited in place: start and end
                     // go to the vertical guide and top and bottom to the horizontal guide,
                     // anchoring it at their crossing unless a style re-anchors it.
@@ -218,4 +204,34 @@
             }
         }
     }
+
+    // Loads the homepage photo, or clears the photo view when there is nothing to load. Returning
+    // early ends only the photo step; invoke lays out the shortcuts on its own conditions.
+    private fun bindPhoto(viewHolder: HomepageViewHolder) {
+        with(slideFragment) {
+            val homepage = homePage
+            if (homepage == null || homeController == null) {
+                viewHolder.photo.setImageBitmap(null)
+                return
+            }
+            // The background colour fills the view while Glide loads, and stays behind the
+            // shortcuts when the homepage has no photo.
+            viewHolder.photo.setBackgroundResource(R.color.background)
+            val photo = homepage.photo()
+            if (photo == null || photo.url() == null) {
+                viewHolder.photo.setImageBitmap(null)
+                return
+            }
+            val url = photo.asDocument().imageUrl()
+            // PhotoLoadListener gets the load result.
+            viewHolder.photo.set(
+                Glide.with(viewHolder.context)
+                    .load(url)
+                    .apply(SlideHomepageFragment.defaultGlideOptions)
+                    .prepareRequest()
+                    .listener(PhotoLoadListener(viewHolder)),
+            )
+            viewHolder.photo.setOnClickListener(ClickListener(9, slideFragment))
+        }
+    }
 }
